The adapter promises an optional header row before the data and an optional footer row after it, but neither can ever appear: nothing gives a screen a way to turn them on. Screens should be able to show and hide each one at any time, with the list updating itself, and each adapter subclass should supply its own header and footer rows. Rows must be safe to create more than once. A null item among the data is currently classed as the footer; it should get a type of its own, so it can never appear as a second footer.

The class carries all the arithmetic for a header and a footer, yet the arithmetic is dead. `getDataPosition`, `getItemCount` and `getItemViewType` all ask whether `headerHolder` is non-null, and the count also asks about `footerHolder`. Both fields are private and nothing in the class assigns them, so they stay null for the life of the adapter. A subclass cannot reach them either. The feature named in the class comment simply has no switch.

The obvious small step is a pair of setters for the two holders, but I do not want to build on stored instances. `createHeaderFooterViewHolder` returns the same object each time it is asked for type 601, and RecyclerView is free to ask more than once, for example when a change animation wants an old and a new holder for one row. It rejects a newly created holder whose view already has a parent, so a shared instance can crash the list. Swapping holders is no better: a discarded header may sit in the recycled pool under 601 and come back in place of its replacement.

So I separate the two questions that the fields mix together. Whether a row is present becomes a boolean, `headerVisible` or `footerVisible`. How the row is built becomes a method the subclass overrides, `createHeaderViewHolder` or `createFooterViewHolder`, which should return a new holder on each call. That matches how the class already gets its data rows, through the abstract `createContentViewHolder`. Since one subclass always builds the same kind of header, a pooled 601 holder is suitable for reuse after the header is hidden and shown again.

The new methods are not abstract, because existing subclasses must keep compiling. They return null by default, which is also what `createHeaderFooterViewHolder` returns for 601 and 621 today while the fields are null. `ListableRecyclerViewAdapter` has its own `onCreateViewHolder`, which calls `createHeaderFooterViewHolder` and also has a `createContentViewHolder` path. Keeping the signature of the first and routing to the new methods from inside it means that subclass needs no change to gain the rows.

The visibility setters have to tell the RecyclerView what happened, otherwise its item count and the adapter's disagree. For the header this is an insertion or a removal at position 0. For the footer I change the flag first and then use `getItemCount()`: after showing, the new row is at the count minus one, and after hiding, the removed row was at the position that now equals the count. With a header and 5 items, showing the footer takes the count from 6 to 7 and inserts at 6, and hiding it brings the count back to 6 and removes at 6. Setting a value that is already in force returns early, so a repeated call cannot announce a row that did not change.

Footer detection needs more than a changed condition. At present any position whose item is null gets 621. For a real footer that works, because its data index is past the end, but a null item in the middle gets the same answer. That is fairly harmless while no footer exists; once one does, the null row would be drawn as another footer. I therefore identify the footer by place: `footerVisible` is set and the data index equals `getDataCount()`. The remaining null items get 611. I prefer that to handing them to `getContentViewType`, which today is never called for a null item and may well look the item up without a check.

Take 5 non-null items with both rows wanted. Today the best a caller can get is a count of 5, and position 0 goes to `getContentViewType(0)`. With both flags on, the count is 7, position 0 gives 601, position 1 maps to index 0 and is a content row, and position 6 maps to index 5, which equals the data count, so it gives 621. Now take 5 items with a null at index 2 and no header or footer. Position 2 gives 621 under the present lines and 611 under the new ones, while the other four rows still go to `getContentViewType`.

Empty data also holds together. With both flags on and no items, position 0 is the header, position 1 maps to index 0, which equals a count of 0, and the result is 621. With only the footer on, position 0 maps to index 0 and is again the footer.

Two things outside this class still have to be checked. Binding is probably done in `BaseRecyclerViewAdapter`, and a header row maps to data index -1 there, so a subclass that turns the header on needs to know that its holder is probably bound without an item. Any code that announces data changes by raw data index would also be off by one while a header is shown. Separately, a subclass that recognises null items by 621, or already uses 611 for content, would have to adapt.

Tests should pin the count and the types for the four combinations of flags, with empty and non-empty data, and the null item case with the footer both shown and hidden. An adapter data observer should see exactly one insertion or removal per real change, at the right position, and nothing on a repeated call. One more test should ask twice for a 601 holder from a subclass that builds its header and check that the two objects differ.

@@ -1,8 +1,9 @@
 /*
  * Adapter that adds an optional header row before the data and an optional footer row after it,
  * shifting positions by one when a header is present. getItemViewType gives the header type 601,
- * the footer type 621, and asks the subclass for the types of data rows. onCreateViewHolder
- * returns the stored header or footer holder, a subclass content holder, or an empty holder.
+ * the footer type 621, the type 611 for null data items, and asks the subclass for the types of
+ * the other data rows. onCreateViewHolder returns a header or footer holder made by the subclass,
+ * a subclass content holder, or an empty holder.
  */
 package com.xiaomi.mipicks.baseui.widget.recycler;
 
@@ -14,13 +15,40 @@
 
 public abstract class HeaderFooterRecyclerAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
-    private BaseRecyclerViewHolder headerHolder;
-    private BaseRecyclerViewHolder footerHolder;
+    private boolean headerVisible;
+    private boolean footerVisible;
+
+    /** Shows or hides the header row, which createHeaderViewHolder builds. */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Shows or hides the footer row, which createFooterViewHolder builds. */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count no longer includes the footer, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
+        }
+    }
 
     @Override
     public int getDataPosition(int position) {
         // With a header, adapter position 3 maps to data index 2, and position 0 maps to -1.
-        if (headerHolder != null) {
+        if (headerVisible) {
             return position - 1;
         }
         return position;
@@ -30,10 +58,10 @@
     public int getItemCount() {
         // For example, 5 items with both a header and a footer give 7 rows.
         int count = getDataCount();
-        if (headerHolder != null) {
+        if (headerVisible) {
             count++;
         }
-        if (footerHolder != null) {
+        if (footerVisible) {
             count++;
         }
         return count;
@@ -41,17 +69,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0 && headerHolder != null) {
+        if (position == 0 && headerVisible) {
             // header
             return 601;
         }
-        // Any position whose data index is out of range is treated as the footer. With a header
-        // and 5 items, position 6 maps to index 5, getItem returns null, and the type is 621.
-        if (this.getItem(this.getDataPosition(position)) == null) {
+        // The footer is the row right after the last data row. With a header and 5 items,
+        // position 6 maps to index 5, which equals the data count, and the type is 621.
+        int dataPosition = this.getDataPosition(position);
+        if (footerVisible && dataPosition == getDataCount()) {
             // footer
             return 621;
         }
-        return getContentViewType(this.getDataPosition(position));
+        // A null item has its own type, so it never shares a holder with the footer.
+        if (this.getItem(dataPosition) == null) {
+            return 611;
+        }
+        return getContentViewType(dataPosition);
     }
 
     /**
@@ -60,11 +93,20 @@
     protected BaseRecyclerViewHolder createHeaderFooterViewHolder(ViewGroup parent,
             int viewType) {
         if (viewType == 601) {
-            // The same stored holder instance is returned on every call for this type.
-            return headerHolder;
+            return createHeaderViewHolder(parent);
         } else if (viewType == 621) {
-            return footerHolder;
+            return createFooterViewHolder(parent);
         }
+        return null;
+    }
+
+    /** Override to supply the header row. Return a new holder on every call. */
+    protected BaseRecyclerViewHolder createHeaderViewHolder(ViewGroup parent) {
+        return null;
+    }
+
+    /** Override to supply the footer row. Return a new holder on every call. */
+    protected BaseRecyclerViewHolder createFooterViewHolder(ViewGroup parent) {
         return null;
     }
 
